A profile's displayName is optional. It may be null, or it may hold only spaces, while nick is always present. Today every screen that shows a name has to repeat the same fallback logic itself. The profile should be able to answer which name to show and whether a usable display name exists. The answer must be the same on every screen, and the stored or serialized data must not change.

The class keeps displayName as a nullable string. Its masked constructor sets it to null when bit 2 is clear in seen1, and childSerializers wraps its serializer with l_2.A so the server may also send an explicit null. Nothing limits a present value either, so "   " decodes just as readily as a real name. nick is the only field decoding requires, so it is the one name that is always there. The profile screen reads both profile.displayName and profile.nick, which means the choice between them is probably made there by hand. Any other screen that shows a name would have to repeat that choice and could easily disagree about blank strings.

What I want are two read-only queries on the class. displayLabel returns displayName with its surrounding whitespace trimmed when something remains, and nick otherwise. hasDisplayName tells whether that fallback would not happen. I considered normalising blank names to null in the masked constructor. That would alter what equals, hashCode and toString report, and serialize would then skip a field the server actually sent, so the wire format would shift. Deriving the value on demand leaves every field, the constructors, copy and the serializer exactly as they are. I place the methods just before toString, and I give displayName a short doc comment that points readers to the fallback.

Some edge cases need care. trim strips only characters up to U+0020, so a name made only of other Unicode spaces still counts as present. I accept that rather than adding a stricter rule the rest of the class does not use. nick is returned as stored. It is never null for an instance built through the masked constructor, because the constructor refuses to continue when bit 1 is clear. copy passes displayName and nick through unchanged, so a copied profile yields the same label. Because the methods are plain instance methods and not fields, the descriptor's 15 elements, the switch cases and the seen1 bits are untouched.

Take two examples. With nick "ana_k" and displayName "  Ana  ", a caller today gets the raw "  Ana  " and must trim it itself. With the new methods, displayLabel returns "Ana" and hasDisplayName returns true. With nick "ana_k" and displayName "   ", today's raw value is a blank string that would render as empty space. displayLabel now returns "ana_k" and hasDisplayName returns false. A null displayName, as produced when the field is absent from the input, gives the same results as the blank one.

A test should decode a profile without displayName and check that displayLabel equals nick. It should build one with a padded name and check the trimmed result, and check that a whitespace-only name falls back. It should also verify that serialize still writes the untrimmed displayName.

@@ -42,6 +42,10 @@
      */
     public final String nick;
 
+    /**
+     * May be null or blank; screens that need a name to show should use displayLabel, which falls
+     * back to nick, instead of reading this directly.
+     */
     public final String displayName;
 
     public final String bio;
@@ -209,6 +213,30 @@
         j_2.e(createdAt, "createdAt");
         j_2.e(newFollowStatus, "followStatus");
         return new ProfileResponse(nick, profileResponse.displayName, profileResponse.bio, profileResponse.color, profileResponse.avatarUrl, visibility, profileResponse.isChatOpen, newPostsCount, newFollowersCount, profileResponse.followingCount, createdAt, profileResponse.isOwn, profileResponse.canViewPosts, newFollowStatus, profileResponse.isBlocked);
+    }
+
+    /**
+     * Returns the name to show for this profile: displayName without surrounding whitespace when
+     * anything remains after trimming, otherwise nick. Stored fields and the serialized form are
+     * not affected.
+     */
+    public final String displayLabel() {
+        String name = this.displayName;
+        if (name != null) {
+            String trimmed = name.trim();
+            if (!trimmed.isEmpty()) {
+                return trimmed;
+            }
+        }
+        return this.nick;
+    }
+
+    /**
+     * True when displayName is non-null and not empty after trimming, so displayLabel does not
+     * fall back to nick.
+     */
+    public final boolean hasDisplayName() {
+        return this.displayName != null && !this.displayName.trim().isEmpty();
     }
 
     @Override
